A DispatchingFunction accepts any kind together with any target, and a wrong pairing only shows up as a ClassCastException once the function is invoked, possibly far from where it was built. Code that holds an instance should be able to ask whether its target suits its kind without invoking it. Construction and invocation must keep behaving as they do today.

The constructor takes `kind` as an Int and `target` as Any, so the compiler cannot relate the two. The header comment states the consequence: each branch casts the stored target to the type it expects, and a mismatched pair throws ClassCastException. That happens inside `invoke`, which may run much later than construction. Invoking the function is also a poor way to test the pairing, because the header lists branches with effects, such as disposing a handle or bumping a counter.

I add a read-only property, `targetMatchesKind`, that selects on `kind` just as `invoke` does and answers with an `is` check on `target`. I prefer this to a `require` in the constructor. A constructor check would reject instances that can be built today, and it would move the failure to another place with another exception type. Catching ClassCastException around `invoke` is no better, since the exception could equally come from the argument or from code that a branch calls. A property leaves the decision to the holder of the instance.

Take `DispatchingFunction(0, "x")`. At present it is built without complaint, and the mismatch surfaces only when `invoke` reaches the cast. With the property, `targetMatchesKind` is false as soon as the instance exists, while `invoke` itself is untouched and still throws. For `DispatchingFunction(-1, holder)`, where `holder` is a ConfigHolder, the property is true: the comment in `invoke` says that codes outside 0 to 8, including negative ones, fall through to the counter branch, so the `else` case of the new `when` has to cover them too. Returning false for unknown codes would look tidy but would be wrong.

The answer concerns the target only. A true result does not promise that a call succeeds, because the argument is cast as well and is not known until the call. I say so both in the property's documentation and in the header, since the name alone could be read as a broader guarantee. I also avoid promising a particular exception for a false result, because a bad argument may fail first in some branch. The documentation only says that no call can succeed. Subclasses of an expected type count as matching, as they do for a cast.

The cost is that the expected target types now stand in two places, so a branch that changes its cast must change the matching line in the property. A comment there says this. A test should pin down one fitting and one unrelated target for each code from 0 to 8, and the same for one code above 8 and one negative code. It should also check that reading the property with kind 0 does not dispose the handle and that reading it with a counter code leaves the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * One Function1 implementation whose behavior is chosen by the kind code fixed at construction.
  * Each branch casts the stored target and the argument to the types it expects, so a mismatched
- * kind and target throws ClassCastException. The branches dispose a handle, filter declarations of
+ * kind and target throws ClassCastException. Whether the two fit can be read from
+ * targetMatchesKind without invoking the function; the argument is not covered by that answer.
+ * The branches dispose a handle, filter declarations of
  * mapped classes, build placeholder descriptors for unresolved classes, detect foreign type
  * parameters, and create lazy Java type parameter descriptors. Others look up methods by name,
  * gather member annotations, fetch primitive array types, resolve protobuf types, and bump a
@@ -20,6 +22,28 @@
 class DispatchingFunction(
     val kind: Int, val target: Any
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Whether [target] has the type that the branch for [kind] casts it to. When this is false, no
+     * call of [invoke] can succeed. When it is true, a call can still fail because of its argument,
+     * which is not checked here. Reading this property runs none of the branches.
+     */
+    val targetMatchesKind: Boolean
+        // The types repeat the target casts in invoke, so a branch that casts its target to
+        // another type has to be changed here as well.
+        get() = when (kind) {
+            0 -> target is CancelHandler
+            1 -> target is JvmBuiltInsCustomizer
+            2 -> target is MissingClassResolver
+            3 -> target is TypeAliasDescriptorBase
+            4 -> target is JavaTypeParameterResolver
+            5 -> target is kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b
+            6 -> target is kotlin.reflect.jvm.internal.impl.load.kotlin.b
+            7 -> target is PrimitiveType
+            8 -> target is TypeDeserializer
+            // As in invoke, every other code, including negative ones, means the counter branch.
+            else -> target is ConfigHolder
+        }
 
     override fun invoke(p1: Any?): Any? {
         // Codes 0 to 8 have their own branches; every other code, including negative ones, falls
